The helper declares an event for fetching one contact's circle list, but the background worker never handles it. A request with that event comes back as an empty (null) result. Callers need this event to actually return the chosen contact's circle news.

Right now the worker's switch handles EVENT_GET_ONES_PUBLISH by calling CircleHttpUtils.fetchCircleNews with args.keyMyOrOtherSpace. EVENT_GET_CIRCLE_NEWS_BY_CONTACT_ID has no case at all. Such a message falls straight through to the repost, where both result lists are still null. Because getOnesPublish and getCircleData set key_my_type to 0, the listener still gets onCircleDataLoadComplete, but with a null list. The event constant exists, so a caller can reasonably expect it to work, and it quietly returns nothing.

The worker already has a space-keyed fetch, and that is exactly what a per-contact list needs. So I want the contact event to share the EVENT_GET_ONES_PUBLISH case through a fall-through label, not to get a separate branch. Writing a second call to fetchCircleNews would only duplicate it. Inventing a new CircleHttpUtils method is not justified when the existing one already takes the space key. For callers I also want a small entry point that takes the contact's space key and forwards to getOnesPublish with EVENT_GET_CIRCLE_NEWS_BY_CONTACT_ID. That keeps key_my_type at 0, so delivery goes through onCircleDataLoadComplete. The entry point passes a null attachment, since the space-keyed fetch does not take one. The comment in getOnesPublish says only EVENT_GET_ONES_PUBLISH reads keyMyOrOtherSpace, which would become false, so I correct it.

Here is an example. getOnesPublish(42, EVENT_GET_CIRCLE_NEWS_BY_CONTACT_ID, ...) today yields onCircleDataLoadComplete(14, null). Afterwards it runs fetchCircleNews(42, ...) and delivers that list with event 14. getCircleData(EVENT_GET_CIRCLE_NEWS_BY_CONTACT_ID, ...) leaves keyMyOrOtherSpace at DEFAULT_TOKEN. It therefore now fetches with -1, the same space key EVENT_GET_CIRCLE_NEWS uses for the whole list, where today it returns null. Other events are untouched. The existing getCircleData(3, ...) call still targets EVENT_ADD_A_CIRCLE_NEWS.

A test should show that a contact request reaches fetchCircleNews with the given key, and that the reply arrives on the circle callback with event 14. It should also show that EVENT_GET_ONES_PUBLISH behaves as before.

@@ -172,6 +172,17 @@
 
     }
 
+    /**
+     * 获取指定联系人圈子列表
+     * Requests EVENT_GET_CIRCLE_NEWS_BY_CONTACT_ID for one contact's space key; the list arrives
+     * through onCircleDataLoadComplete.
+     */
+    public static final void getCircleDataByContact(int contactSpaceKey, OnCircleDataLoadCompleteListener listener,
+            String userName, String token, String circleParam, Context context) {
+        getOnesPublish(contactSpaceKey, EVENT_GET_CIRCLE_NEWS_BY_CONTACT_ID, listener, userName, token, circleParam,
+                context, null);
+    }
+
     public static final void getOnesPublish(int keyMyOrSomeone, int event, OnCircleDataLoadCompleteListener listener,
             String userName, String token, String circleParam, Context context, CircleAttachment circleAttachment) {
         if (sThreadHandler == null)
@@ -185,8 +196,8 @@
         }
         WorkerArgs args = new WorkerArgs();
         args.key_my_type = 0;
-        // Only the EVENT_GET_ONES_PUBLISH case reads keyMyOrOtherSpace; key_my_type 0 still routes
-        // the reply to the circle callback.
+        // Only the EVENT_GET_ONES_PUBLISH and EVENT_GET_CIRCLE_NEWS_BY_CONTACT_ID cases read
+        // keyMyOrOtherSpace; key_my_type 0 still routes the reply to the circle callback.
         args.keyMyOrOtherSpace = keyMyOrSomeone;
         args.listener = listener;
         args.userName = userName;
@@ -342,6 +353,9 @@
                             args.jsonParams, args.context);
                     break;
                 case EVENT_GET_ONES_PUBLISH:
+                // A contact's circle list uses the same space-keyed fetch, with the contact's space
+                // key carried in keyMyOrOtherSpace.
+                case EVENT_GET_CIRCLE_NEWS_BY_CONTACT_ID:
                     args.result = CircleHttpUtils.fetchCircleNews(args.keyMyOrOtherSpace, args.userName, args.passWord,
                             args.jsonParams, args.context);
                     break;
